An audio response carries three parts, a pre segment, the main audio and a suf segment, each with its own url. The response object exposes them only as separate raw strings. Every caller has to work out for itself which parts are present and what order to play them in, and has to treat null and blank urls as missing. Today the player only picks up the main audio url, so pre and suf parts are silently dropped. The response should give callers the playable urls directly, in playback order, with missing parts left out.

FmBean is a plain Gson target. It holds code, msg, an encrypt string and a single DataBean. DataBean holds an aid and three location/url pairs for the main audio and for parts called pre and suf. Every member is a getter or a setter, and the header comment says so: nothing is validated or derived. The player takes the response in onNext, checks that getData() is not null, and plays getData().getAudioUrl(). The pre and suf urls come back from the server and are then never used.

The gap is not in parsing. The fields are filled correctly. What is missing is any notion of the parts as one sequence. Which parts exist, and in what order they play, is knowledge that belongs to this response type. It should not be rebuilt wherever a response is consumed. If the player later wants the intro and outro segments, it would otherwise need three null-and-blank checks and a hard-coded order inline. The next consumer would write them again, perhaps slightly differently, for example treating an empty string as a real url.

I want DataBean to answer two questions. Is a given part playable? And what are the playable urls in order? I will add hasAudio, hasPre and hasSuf, plus a method that returns the urls as a list in pre, audio, suf order, skipping any part whose url is null or blank. FmBean gets a matching method that delegates to its data and returns an empty list when data is null. That covers the common pattern where a caller checks getData() first and then reaches in.

The code itself suggests another route: a fallback where a missing url is replaced by the matching Location field. I am not doing that. The class comment already says the two fields of a pair are independent. Nothing in this type says what a Location string means or whether it can be handed to a player. Guessing would turn a plain data holder into something that invents values. The new helpers look only at the Url fields, and the DataBean comment will say so.

Naming matters because this is a serialized bean. Gson works from fields, so new methods with no new fields do not change what is read or written. Still, a getter-style name like getPlayUrls could be picked up as a property if the object were ever fed to a getter-based serializer. So the list method is called buildPlaylist and the checks use a has prefix rather than get or is. No field is added, renamed or removed, so the wire format the server relies on is untouched. All the existing getters and setters keep their exact behaviour.

The blank test is one private static helper, hasUrl. It returns true only when the string is non-null and trim() leaves something. A value of "  " therefore counts as missing. I will not trim the urls that go into the list. They are returned exactly as the server sent them, because changing them is out of scope for a read helper. The helper is static and private, so it affects neither Gson nor callers.

The returned list is built in an ArrayList sized three and wrapped with Collections.unmodifiableList. A caller that tries to change it fails fast instead of quietly altering a list it thought it owned. It is still a fresh list per call, so there is no shared state between calls. On FmBean, the no-data case returns Collections.<String>emptyList(), which is also unmodifiable, so both paths behave the same. This needs imports for ArrayList, Collections and List. I write the generic types out explicitly rather than relying on the diamond, matching the plain style of the file.

Here is an example. Suppose preUrl is "pre.mp3", audioUrl is "main.mp3" and sufUrl is null. Today the only way in is three getters, and the player uses only "main.mp3". With the change, buildPlaylist returns ["pre.mp3", "main.mp3"], hasPre is true and hasSuf is false. In a second case preUrl is "  ", audioUrl is null and sufUrl is "suf.mp3". The list is ["suf.mp3"], and hasAudio is false. A response whose data is null gives an empty list from FmBean.buildPlaylist instead of a NullPointerException.

Callers are unaffected. The onNext handler keeps calling getData() and getAudioUrl() and gets the same strings as before. Switching the player to play the whole list is a separate decision for the player code. This change only makes the information available, and whether the player should queue all three parts still has to be checked against how it handles sequential playback.

The header comment currently says every member is a plain getter or setter and that nothing is derived. That would become false, so it changes. It will say that, apart from the playlist helpers, members are plain accessors, and that the helpers order the non-blank urls as pre, audio, suf. The DataBean comment gets one sentence saying the helpers consult only the Url fields, so no one assumes a Location fallback.

A test should pin down several things. The order is always pre, audio, suf, whatever order the setters were called in. Null, empty and whitespace-only urls are all skipped. An all-missing DataBean gives an empty list. FmBean with null data gives an empty list. Each has method agrees with whether its url appears in the list. The returned list rejects add. A round trip through Gson should produce the same JSON as before, to show that no property appeared.

The edge I am deliberately leaving open is duplicates. If the server sends the same url for pre and audio, both appear in the list. That is what the data says, and deduplicating would hide a server-side choice. I am also leaving the encrypt field alone. Nothing here reads it, and the helpers do not depend on it.

@@ -1,10 +1,14 @@
 /*
  * Holds one parsed audio response: code, msg, an encrypt string and a single DataBean rather than
  * a list. DataBean carries an id plus three location/url string pairs, one for the main audio and
- * two for parts named pre and suf. Every member is a plain getter or setter, so nothing is
- * validated or derived here.
+ * two for parts named pre and suf. Apart from the playlist helpers, which put the non-blank urls
+ * in pre, audio, suf order, every member is a plain getter or setter and nothing is validated here.
  */
 package com.landemex.android.Utils.GsonBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FmBean {
 
@@ -32,6 +36,16 @@
         return msg;
     }
 
+    /**
+     * Urls to play in order pre, audio, suf, skipping missing parts. Empty when there is no data.
+     */
+    public List<String> buildPlaylist() {
+        if (data == null) {
+            return Collections.<String>emptyList();
+        }
+        return data.buildPlaylist();
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -50,7 +64,8 @@
 
     /**
      * Each of the three parts has a Location field and a Url field that are set and read
-     * independently, so one may be null while the other is filled.
+     * independently, so one may be null while the other is filled. The playlist helpers look
+     * only at the Url fields; a null or blank url counts as a missing part.
      */
     public static class DataBean {
 
@@ -90,6 +105,18 @@
             return sufUrl;
         }
 
+        public boolean hasAudio() {
+            return hasUrl(audioUrl);
+        }
+
+        public boolean hasPre() {
+            return hasUrl(preUrl);
+        }
+
+        public boolean hasSuf() {
+            return hasUrl(sufUrl);
+        }
+
         public void setAid(String aid) {
             this.aid = aid;
         }
@@ -117,5 +144,28 @@
         public void setSufUrl(String sufUrl) {
             this.sufUrl = sufUrl;
         }
+
+        /**
+         * Returns the urls to play in order: pre, main audio, suf. Parts whose url is null or
+         * blank are skipped, so the list may hold fewer than three entries or none. Urls are
+         * returned as stored. The list cannot be modified.
+         */
+        public List<String> buildPlaylist() {
+            List<String> urls = new ArrayList<String>(3);
+            if (hasUrl(preUrl)) {
+                urls.add(preUrl);
+            }
+            if (hasUrl(audioUrl)) {
+                urls.add(audioUrl);
+            }
+            if (hasUrl(sufUrl)) {
+                urls.add(sufUrl);
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        private static boolean hasUrl(String url) {
+            return url != null && url.trim().length() > 0;
+        }
     }
 }
